The chart preparation for elapsed time, executions, and disk reads or buffer gets repeats the same bookkeeping three times. Each case cuts its value arrays down to the rows actually read, using its own if/else and element-by-element copy, and then looks up the timestamps of the returned snapshot IDs in its own loop. The copies differ only in array names, so any correction has to be made three times and is easy to miss in one of them. Please have this preparation stated once and shared by all three cases, with the charted results unchanged.

The three places I am looking at do the same two jobs before any series is built. First they compare nLastVal, the number of rows that came back, with values.length, the number of snapshots, and copy the filled front part of each array when the two differ. Then they allocate subTimes and fill it by calling TimestampAndSnapIDSet.getTimestampForSnapID for every snapshot ID that was returned.

The repetition is close to literal. The elapsed time case handles three arrays, executions, cpuValues and elapsedValues. The disk read or buffer get case handles two, and the execution case handles one. Each array needs a null declaration, an allocation, an assignment inside the loop and another assignment in the else branch. That is four lines per array for a single idea, and the idea itself is only visible in a comment above the block.

The cost is in maintenance, not in a wrong result. I see no case where the present blocks compute something different from each other. But an array forgotten in one of the four spots would leave either a null or a run of zeros, and nothing in the structure prevents that. The comment in the execution case even says it is the same trimming as the elapsedTime branch, which is a good sign that the two should share code.

I want two small private methods. trimToCount takes one array and a count and returns the entries in use. getTimestampsForSnapIDs takes the snapshot array, the returned IDs and the count, and returns the matching timestamps. Each declaration of a subset array then becomes one line that carries its final value, and the null placeholders disappear with the if/else blocks they served.

I considered one larger method that would also create the Interval and the IntervalDataSeries objects. The three cases share the runInterval line too, so it is tempting. However, the number of series varies from case to case, and several series share one runInterval and one subTimes array. Such a method would either rebuild the interval for each series or need a holder object for its results. Two narrow methods remove most of the repetition and leave the construction readable where it is.

For trimming I use System.arraycopy and not Arrays.copyOf. The file is written with explicit new Double calls and a plain Timestamp array style, so it probably targets an old language level, and arraycopy has been in the standard library from the start. It copies the same first count elements that the hand-written loops copy, so nothing is lost by choosing it, and it needs no additional import.

One detail deserves care: when every snapshot has a row, the present else branches pass the original array on without copying. I keep that. trimToCount returns its argument when count equals data.length and allocates only otherwise. Always copying would be a line or two shorter, but whether IntervalDataSeries keeps a reference to the array or copies it is its own business, and I prefer to hand it the same object as before.

The comparison does change its right-hand side, from values.length to data.length. The two agree as long as each value array is allocated with one slot per snapshot. The present code already depends on that, because it passes the array whole when nLastVal equals values.length, and that is only right if the array has exactly that many entries. I still have to confirm the allocations in all three cases before relying on it.

Take four snapshots and three returned rows, with executions holding 10, 25, 40 and an unused 0. Under the present lines nLastVal is 3 and values.length is 4, so a new array of three is allocated and the loop fills it with 10, 25, 40. Under the new lines trimToCount receives the four-element array and a count of 3, sees that they differ, and returns a new array holding 10, 25, 40. The trailing zero is dropped in both.

Now take the same four snapshots with four rows, 10, 25, 40 and 55. Today the else branch assigns executions itself to executionsSubset. With the new lines count and data.length are both 4, so the same array comes back. In both examples subTimes has as many entries as rows were read, three and then four, each looked up from the ID at the same position, so values and timestamps stay aligned as they are now.

An empty result is not a new concern for the execution case, whose block is guarded by nLastVal > 0. The helpers would cope with a count of zero anyway, returning empty arrays, but the runInterval line that follows reads subTimes[0] and subTimes at nLastVal minus one, so a guard has to stay in front of it. I leave that line and the guard alone. The order of work is also unchanged: trimming first, then the timestamp lookup, then the interval.

The lookup method is declared with throws Exception. I do not know from these lines whether getTimestampForSnapID declares a checked exception, and the loops sit inside code that may be relying on a broad throws clause of its own. Passing anything it throws straight through preserves the present behaviour in either case. If the lookup turns out to declare nothing, the clause can be narrowed later without touching the three call sites.

Both methods are private, so no caller gains or loses anything, and the rows should come out identical for every type. The comments need a little attention: the one about avoiding trailing zero entries stays with the elapsed time case in a shorter form, the remark comparing the execution case to the elapsedTime branch goes because the shared call now says it, and the note about keeping both arrays aligned with subTimes remains true as it stands.

A test should pin the rows for each of the three cases twice, once with a row for every snapshot and once with one snapshot missing at the end, comparing timestamps and values exactly. A gap in the middle is worth adding, since there the timestamps must follow the returned IDs and not the snapshot positions. A single returned row is a useful fourth case, because runInterval then begins and ends on the same timestamp.

@@ -401,36 +401,16 @@
                       IntervalDataSeries cpu_ids = null;
                       IntervalDataSeries elapsedTimeWOCpu_ids = null;
                             
-                      double[] executionsSubset = null;
-                      double[] cpuSubset = null;
-                      double[] elapsedSubset = null;
-
-                      // When fewer rows than snapshots came back, the filled prefix is copied out
-                      // so the series does not carry trailing zero entries with no timestamps.
-                      if (nLastVal != values.length) {
-                          executionsSubset = new double[nLastVal];
-                          cpuSubset = new double[nLastVal];
-                          elapsedSubset = new double[nLastVal];
-                         
-                          for (int k = 0; k < nLastVal; k++) {
-                              executionsSubset[k] = executions[k];
-                              cpuSubset[k] = cpuValues[k];
-                              elapsedSubset[k] = elapsedValues[k];
-                          }
-                      }
-                      else {
-                          executionsSubset = executions;
-                          cpuSubset = cpuValues;
-                          elapsedSubset = elapsedValues;
-                      }
+                      // Only the rows actually read are kept, so the series does not carry
+                      // trailing zero entries with no timestamps.
+                      double[] executionsSubset = trimToCount(executions, nLastVal);
+                      double[] cpuSubset = trimToCount(cpuValues, nLastVal);
+                      double[] elapsedSubset = trimToCount(elapsedValues, nLastVal);
                       
                       //Get intervalBeginTime
-                      Timestamp [] subTimes = new Timestamp[nLastVal];
                       // Timestamps come from the snap IDs actually returned, so the series is
                       // built only over the snapshots that have data.
-                      for (int k = 0; k < nLastVal; k++) {
-                          subTimes[k] = TimestampAndSnapIDSet.getTimestampForSnapID(values,snapIDs[k]);        
-                      }
+                      Timestamp [] subTimes = getTimestampsForSnapIDs(values, snapIDs, nLastVal);
                       // The run interval spans the first to the last returned snapshot, not the
                       // full requested interval.
                       Interval runInterval = new Interval (subTimes[0], subTimes[nLastVal -1]);
@@ -514,27 +494,10 @@
                   //Only process if we have data 
                   if (nLastVal > 0 ) {
                       IntervalDataSeries executions_ids = null;    
-                      double[] executionsSubset = null;
-                      
-                      
-                      // The same prefix trimming as the elapsedTime branch, applied to one array.
-                      if (nLastVal != values.length) {
-                          //Copy into an array of the actual size
-                          executionsSubset = new double[nLastVal];
-                        
-                          for (int k = 0; k < nLastVal; k++) {
-                              executionsSubset[k] = executions[k];
-                          }
-                      }
-                      else {
-                          executionsSubset = executions;
-                      }
+                      double[] executionsSubset = trimToCount(executions, nLastVal);
+
                       //Get intervalBeginTime
-                      Timestamp [] subTimes = new Timestamp[nLastVal];
-                      for (int k = 0; k < nLastVal; k++) {
-                          subTimes[k] = TimestampAndSnapIDSet.getTimestampForSnapID(values, snapIDs[k]);         
-
-                      }
+                      Timestamp [] subTimes = getTimestampsForSnapIDs(values, snapIDs, nLastVal);
                       Interval runInterval = new Interval (subTimes[0], subTimes[nLastVal-1]);
                       
                       //Generate timeseries
@@ -602,30 +565,14 @@
                       IntervalDataSeries diskReadOrBufGets_ids = null;
                       IntervalDataSeries executions_ids = null;
                       
-                      double[] diskReadOrBufGetsSubset = null;
-                      double[] executionsSubset = null;
-                      
                       // Both arrays are trimmed together so values and executions stay aligned
                       // with subTimes.
-                      if (nLastVal != values.length) {
-                          diskReadOrBufGetsSubset  = new double[nLastVal];
-                          executionsSubset = new double[nLastVal];
-                          for (int k = 0; k < nLastVal; k++) {
-                              diskReadOrBufGetsSubset[k] = diskReadOrBufGetValues[k];
-                              executionsSubset[k] = executions[k];
-                          }
-                      }
-                      else {
-                          diskReadOrBufGetsSubset = diskReadOrBufGetValues;
-                          executionsSubset = executions;
-                      }
+                      double[] diskReadOrBufGetsSubset = trimToCount(diskReadOrBufGetValues, nLastVal);
+                      double[] executionsSubset = trimToCount(executions, nLastVal);
 
                       
                       //Get intervalBeginTime
-                      Timestamp [] subTimes = new Timestamp[nLastVal];
-                      for (int k = 0; k < nLastVal; k++) {
-                          subTimes[k] = TimestampAndSnapIDSet.getTimestampForSnapID(values,snapIDs[k]);
-                      }
+                      Timestamp [] subTimes = getTimestampsForSnapIDs(values, snapIDs, nLastVal);
                       Interval runInterval = new Interval (subTimes[0], subTimes[nLastVal -1]);
 
                       diskReadOrBufGets_ids = new IntervalDataSeries (runInterval, subTimes, diskReadOrBufGetsSubset);
@@ -711,6 +658,34 @@
         // by 1000 return the difference unchanged.
         return delta;
     }
+
+    /**
+     * Returns the first count entries of data. The array itself is returned when all of its
+     * entries are in use, otherwise a copy of the filled prefix.
+     */
+    private double [] trimToCount (double [] data, int count) {
+        if (count == data.length) {
+            return data;
+        }
+
+        double [] trimmed = new double[count];
+        System.arraycopy(data, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Returns the timestamps of the first count entries of snapIDs, in the same order, looked up
+     * in the snapshot array values.
+     */
+    private Timestamp [] getTimestampsForSnapIDs (TimestampAndSnapIDSet [] values, int [] snapIDs, int count) 
+        throws Exception {
+
+        Timestamp [] times = new Timestamp[count];
+        for (int k = 0; k < count; k++) {
+            times[k] = TimestampAndSnapIDSet.getTimestampForSnapID(values, snapIDs[k]);
+        }
+        return times;
+    }
 	
     
 }
